Membership checks already look inside nested groups, but a group can never be placed in another group: adding one is always refused, and so is removing one. An administrator who wants one group to include another has to repeat every user. Let a group be added to and removed from a group like a user, with its users counting as members at any depth. Refuse an addition that would make a group contain itself, directly or through others. A user and a group sharing a name must never be mistaken for each other. The text form should show nesting, and groups of plain users must print as before.

The class is of two minds about nesting. The recursive membership check has a branch for a member that is itself a GroupImpl and descends into it, while _addMember returns false for any GroupImpl it is handed. Through _addMember, then, that branch has nothing to work on. removeMember has the same refusal, so even a nested group that got in some other way could not be taken out again.

A small case shows the gap. Take a group staff and a group ops whose only member is bob. Today staff._addMember(ops) gets past the self check and the duplicate check, reaches the instanceof test and returns false. staff stays empty, and staff.isMember(bob) is false. With the change the addition returns true, the walk goes from staff into ops, finds bob there and answers true.

Dropping the two instanceof tests alone would not be enough, because they are also what keeps loops out. If ops already sits in staff and someone adds staff to ops, toString would call itself through the two groups until the stack runs out. So the addition has to ask first whether the candidate group already leads to this one. In the example, staff is not ops, but its member ops is, so ops._addMember(staff) returns false and ops is left as it was.

I want that question answered by a walk of its own over GroupImpl members rather than by calling isMember on the candidate. isMember also consults other Group implementations, and Everyone is probably one of them. What such a group answers when asked about a group is its own business and should not decide whether nesting is allowed. The walk only needs to know which groups are reachable, which is a narrower question.

The bookkeeping for visited groups needs replacing too. The present recursion adds the current group to a Vector each time it meets a nested group, so one with five nested groups records itself five times. A nested group with no groups inside it never records itself, so it is searched again whenever it is reached by a second route. Recording each group once, on entry, is simpler and makes every group's members get searched at most once per query.

That record should also go by instance and not by equality. Vector.contains uses equals, and group equality probably rests on the name. The program builds a new GroupImpl from a name in more than one place, so two instances called ops with different members can probably exist at once. With a record by name, the second ops would be skipped and its users missed. An IdentityHashMap avoids that, and it still guarantees the walk ends, since there are finitely many instances.

The loop check compares by equality on purpose, while its record goes by identity. If staff holds one instance of ops and somebody tries to put staff into another instance of ops, the result would not be an endless structure in memory, but it would still say that ops contains ops. Refusing it is the answer an administrator expects. Since an instance should always equal itself, the check also catches every real loop.

Names bring a second problem. GroupImpl extends PrincipalImpl, and the equality of PrincipalImpl is probably a comparison of names, so a user called ops may well equal a group called ops. That matters little while members are plain users. Once both can sit in one Vector, contains could report the user as already present because the group is there, and removeElement could take out the group when the user was meant.

I therefore look members up by position and accept a match only when both sides are groups or neither is. The lookup starts from Vector.indexOf and moves on past matches of the wrong kind, so it keeps the direction of comparison that contains has today and still tolerates a null argument. One answer may shift: isMember asked about a group whose name belongs to a plain user member is probably true today through the reversed comparison in the recursion, and becomes false. The request calls for exactly that.

The recursion now does this lookup at every level, where today only the outermost group uses contains and deeper ones rely on the member's equals alone. I keep the member-side comparison in the loop as well, with the same condition on kind. A principal of some other class is then treated the same whether it is held directly or three groups down, and a user who matches directly is still found before any nested group is opened.

Removal needs a little care with threads. removeElement finds and removes under the Vector's own lock in one call. Finding a position and then removing at that position are two calls, and another removal in between would shift the elements. Holding the lock on members across both keeps it a single step. Removal touches direct members only: staff.removeMember(bob) stays false while bob belongs only to ops, and staff.removeMember(ops) now returns true.

Addition is different: its checks and the insertion are separate steps today and remain so. Two threads nesting two groups into each other at the same moment could both pass the loop check. A membership query would still end, because of its record, but the text form would not. Groups are probably filled before they are shared, which is worth confirming before anyone nests groups at run time; a lock across several groups seems too much for this step.

For the text form, the existing loop would put a nested group's member list at the same single tab as its parent's, and a reader could not tell whose members are whose. Passing the indent down solves it: the outer list keeps one tab and each level gets one more. A group holding only bob still gives its own text, a space, a newline, a tab, the Members heading, then bob on a line of his own, exactly as now. The quiet handling of a member that fails to print stays too.

Tests should pin the staff and ops case at two and three levels, the refused self addition, and the refused loop, both direct and through a third group. They should also cover a group reached by two routes, two equal-named instances with different users on separate branches, and a user and a group both called ops added and removed independently in either order. A last one should compare the text of a flat group with the present output character for character, since that must not move.

@@ -3,12 +3,15 @@
 import java.security.Principal;
 import java.security.acl.Group;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class GroupImpl extends PrincipalImpl implements Group
 {
     /**
-     * collection of all the members in this group is kept in this vector.
+     * collection of all the direct members in this group, users and nested
+     * groups alike, is kept in this vector.
      */
     private Vector members;
 
@@ -40,22 +43,23 @@
     }
 
     /**
-     * Removes the member. Returns false if parm is this group, is not a
-     * member, or is itself a group.
+     * Removes a direct member, which may be a nested group. Returns false if
+     * parm is this group or is not a direct member.
      */
     public boolean removeMember(Principal parm)
     {
         if (equals(parm))
             return false;
-
-        if (members.contains(parm) == false)
-            return false;
-
-        if (parm instanceof GroupImpl)
-            return false;
         try
         {
-            return (members.removeElement(parm));
+            synchronized (members)
+            {
+                int index = indexOfMember(parm);
+                if (index < 0)
+                    return false;
+                members.removeElementAt(index);
+                return true;
+            }
         }
         catch (Exception ex)
         {
@@ -66,20 +70,19 @@
     }
 
     /**
-     * Checks the direct members, then the nested groups recursively.
+     * Checks the direct members, then the nested groups recursively. A user
+     * and a group of the same name are never taken for each other.
      *
      * @param member the principal whose membership is to be checked.
      */
     public boolean isMember(Principal member)
     {
-        if (members.contains(member))
-            return true;
-        Vector groups = new Vector(10);
-        return isMemberRecursive(member, groups);
-    }
-
-    /**
-     * return this enumeration of all the members in this group
+        return isMemberRecursive(member, new IdentityHashMap());
+    }
+
+    /**
+     * return this enumeration of all the members in this group; a nested group
+     * is returned as one member and is not expanded.
      *
      * @return Enumeration an enumeration of all the members in this group.
      */
@@ -102,19 +105,33 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
+        appendTo(sb, "\t");
+        return sb.toString();
+    }
+
+    /**
+     * Appends this group and its members. A nested group lists its members one
+     * tab deeper than the group that holds it.
+     */
+    private void appendTo(StringBuffer sb, String indent)
+    {
         Enumeration members = members();
         sb.append(super.toString());
         sb.append(" ");
 
         if (members.hasMoreElements())
         {
-            sb.append("\n\tMembers : [ ");
+            sb.append("\n" + indent + "Members : [ ");
             while (members.hasMoreElements())
             {
                 try
                 {
-                    sb.append("\n\t ");
-                    sb.append(((PrincipalImpl) members.nextElement()).toString());
+                    sb.append("\n" + indent + " ");
+                    Object member = members.nextElement();
+                    if (member instanceof GroupImpl)
+                        ((GroupImpl) member).appendTo(sb, indent + "\t");
+                    else
+                        sb.append(((PrincipalImpl) member).toString());
                     sb.append(", ");
                 }
                 catch (Exception e)
@@ -123,19 +140,24 @@
             }
             sb.append("] ");
         }
-        return sb.toString();
-    }
-
-
+    }
+
+
+    /**
+     * Adds a user or a group as a direct member. Returns false if parm is this
+     * group, is already a direct member, or is a group that holds this group
+     * at any depth.
+     */
     boolean _addMember(Principal parm)
     {
         if (equals(parm))
             return false;
 
-        if (members.contains(parm) == true)
-            return false;
-
-        if (parm instanceof GroupImpl)
+        if (indexOfMember(parm) >= 0)
+            return false;
+
+        if (parm instanceof GroupImpl
+            && ((GroupImpl) parm).leadsTo(this, new IdentityHashMap()))
             return false;
         try
         {
@@ -151,34 +173,71 @@
     }
 
 
-    private boolean isMemberRecursive(Principal user, Vector groups)
-    {
+    /**
+     * Returns the position of parm among the direct members, or -1. Skips a
+     * group that equals a user by name, and the other way round.
+     */
+    private int indexOfMember(Principal parm)
+    {
+        synchronized (members)
+        {
+            int index = members.indexOf(parm);
+            while (index >= 0 && !sameKind(parm, (Principal) members.elementAt(index)))
+                index = members.indexOf(parm, index + 1);
+            return index;
+        }
+    }
+
+    private static boolean sameKind(Principal first, Principal second)
+    {
+        return (first instanceof Group) == (second instanceof Group);
+    }
+
+    /**
+     * Tells whether target is this group or is nested in it at any depth.
+     * The visited groups are told apart by instance, not by name.
+     */
+    private boolean leadsTo(GroupImpl target, Map visited)
+    {
+        if (visited.put(this, Boolean.TRUE) != null)
+            return false;
+        if (equals(target))
+            return true;
+
         Enumeration members = members();
         while (members.hasMoreElements())
         {
-            boolean break_pt;
-            break_pt = false;
+            Object member = members.nextElement();
+            if (member instanceof GroupImpl && ((GroupImpl) member).leadsTo(target, visited))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isMemberRecursive(Principal user, Map visited)
+    {
+        if (visited.put(this, Boolean.TRUE) != null)
+            return false;
+        if (indexOfMember(user) >= 0)
+            return true;
+
+        Enumeration members = members();
+        while (members.hasMoreElements())
+        {
             Principal principal = (Principal) members.nextElement();
-            if (principal.equals(user))
+            if (sameKind(principal, user) && principal.equals(user))
                 return true;
-            else if (principal instanceof GroupImpl)
-            {
-                GroupImpl group = (GroupImpl) principal;
-                groups.addElement(this);
-                if (!groups.contains(group))
-                {
-                    break_pt = group.isMemberRecursive(user, groups);
-                }
+
+            if (principal instanceof GroupImpl)
+            {
+                if (((GroupImpl) principal).isMemberRecursive(user, visited))
+                    return true;
             }
             else if (principal instanceof Group)
             {
-                Group group = (Group) principal;
-                if (!groups.contains(group))
-                    break_pt = group.isMember(user);
-            }
-
-            if (break_pt == true)
-                return true;
+                if (((Group) principal).isMember(user))
+                    return true;
+            }
         }
         return false;
     }
